On the category and search-results screen, links to our own pages open inside the embedded web view, but there is no way to step back through them. Both the on-screen back arrow and the device back key leave the whole screen at once, so a user who opened a product from the list loses the list, and any search results, and has to start again. Both should first return to the previous page shown in the web view. Only from the first page should they leave the screen, exactly as they do today.

Today the screen builds one URL from the "id" and "value" extras, something like typePage?type=5 or typePage?type=0&search=tea, and loads it into the WebView. After that, the WebViewClient's shouldOverrideUrlLoading claims every link. An http or https link on the own host is loaded into the same view with view.loadUrl, and anything else is handed to another app through ACTION_VIEW. So as the user taps around the shop pages, the WebView builds up its own back history.

Nothing in the activity reads that history. In onClick, the R.id.go_back case calls this.goBack() straight away, and the activity never looks at the back key, so the key does whatever the base activity does with it. Either way the user leaves the screen from any depth. Opening a product from a category list and pressing back does not return to the list. It drops the list along with its search text. That is the gap.

What I want is the usual browser behaviour. If the WebView can go back, both back controls step back one page inside it. If it cannot, which means the user is on the page this screen first loaded, they behave exactly as they do now. For the arrow that means this.goBack(). For the key it means whatever super.onKeyDown does.

For the arrow I change only the go_back case. It checks wv.canGoBack(). On true it calls wv.goBack(), and on false it falls through to the existing this.goBack(). The other cases in onClick (index, bbs, photo, note, user, search) keep leaving for their own screens as before, because moving between sections has nothing to do with page history.

For the device key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and returns true, which consumes the event. Otherwise it returns super.onKeyDown(keyCode, event). That needs an import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because the fallback to super then leaves untouched whatever the base activity does with back today. The base class probably has its own handling there, perhaps a confirmation or some activity-stack bookkeeping through ActivityManager, and I do not want to replace it with a blind finish().

I considered a shared helper that both controls call. The two fallbacks are different, though. The arrow has always called this.goBack(), while the key has always gone to the framework and base class. If both called one helper that ends in this.goBack(), the key's current behaviour on the first page would quietly change. Keeping the two checks separate, each falling back to what that control already does, is a few more lines but changes nothing on the first page.

I also considered keeping my own stack of visited URLs inside shouldOverrideUrlLoading and reloading from it. That would duplicate what the WebView already tracks. It would also reload pages instead of restoring them from the back-forward list, and it would miss navigation that does not pass through the client. canGoBack and goBack are already on the WebView this file uses, so no new dependency is needed.

Here is one example. The screen opens with id 5 and name "茶", which loads typePage?type=5. The user taps a product link on the own host, so shouldOverrideUrlLoading loads it into the WebView. Right now, pressing the back arrow calls this.goBack() and the category screen is gone. With the change, canGoBack() is true, wv.goBack() shows typePage?type=5 again, and the header still says "茶". Pressing the arrow a second time finds canGoBack() false and calls this.goBack() as before.

A second example is a search. Id 0 and value "tea" load typePage?type=0&search=tea, and the header shows "搜索". If the user presses the device back key immediately, nothing has been navigated, canGoBack() is false, and the key goes to super.onKeyDown just as it does now. If they first open a result and then press the key, they land back on the results for "tea" instead of losing the search.

Links to other hosts, and non-http schemes such as mail or phone links, never enter the history. shouldOverrideUrlLoading sends them to another app and returns true, so there is nothing for the back controls to unwind. When the user comes back from that other app, the WebView is still on the page where they tapped the link.

One edge case needs care. Because every own-host load goes through view.loadUrl inside shouldOverrideUrlLoading, a page that redirects server-side may leave its redirecting entry in the history. Going back to it could then bounce forward again. I expect the shop pages to rarely do this, and it still has to be checked against the real pages. It does not change the design, because the worst case is that one back press appears to do nothing, and the user can still leave with the section icons.

The white dialog is not affected. It is started once in onCreate and dismissed by page script. Going back restores a page from history rather than starting the dialog again, so no new dialog appears that page script would have to close. The JavaScript interface methods tojiesuan and toLogin are untouched, and calls such as tojiesuan(6) still open the order screen or the login screen exactly as now. Callers that start this activity with the id, value and name extras see no difference.

I also need to fix the comments. The class comment should say that both back controls first step back through pages opened inside the WebView. The comment on shouldOverrideUrlLoading should say that own-host loads are what build that history. A test should pin down the key cases on a freshly created screen. With no navigation, the back arrow and back key still lead to leaving the screen. After a second own-host page has been loaded, one back press keeps the activity alive and shows the first URL again, and a second press then leaves. If the existing page tests drive the activity with a WebView shadow, they can probably assert on the shadow's back history. That still has to be checked.

@@ -4,7 +4,8 @@
  * name; otherwise the header shows a fixed search title. Page script reaches the activity as "js"
  * and can open the order screen through tojiesuan, which checks the stored login first and routes
  * to LoginActivity when it is absent. The white dialog shown at start stays up until page script
- * calls stopDialogByWhite.
+ * calls stopDialogByWhite. The back arrow and the device back key first step back through pages
+ * opened inside the WebView; only on the page first loaded do they leave the screen as before.
  */
 package com.ck.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -81,7 +83,9 @@
 		wv.addJavascriptInterface(this, "js");
 		wv.loadUrl(url);
 		wv.setWebViewClient(new WebViewClient() {
-			// Every link is claimed here; only own-host http(s) pages load in this WebView.
+			// Every link is claimed here; only own-host http(s) pages load in this WebView, and
+			// those loads make up the history that the back arrow and back key step through.
+			// Other links go to another app and leave no history entry.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
 				if (isOwnPage(uri)) {
@@ -120,11 +124,26 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+	// The device back key steps back one page in the WebView while there is one; on the first
+	// page it is left to the usual handling, so leaving the screen works as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			this.goBack();
+			// Step back inside the page history first; leave the screen only from the first page.
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				this.goBack();
+			}
 			break;
 		case R.id.index:
 			this.toIndexPage();
